Deleting a selected range in the hex viewer happens the moment the Delete item is tapped. There is no confirmation and no undo, so one mistaken tap removes bytes from the loaded data. Delete should first ask the user to confirm, and the dialog should show which range will go. Until the user answers, the selection should stay exactly as it is. Confirming deletes the range and closes the selection mode as before. Cancelling should leave the mode and its selection open so the range can be adjusted. Copy, paste and insert should behave as they do now.

When the Delete item is tapped, onActionItemClicked checks that the table has data. If there is a selection, it calls owner.hexTable.deleteSelection() at once and shows the deleted toast. If there is no selection, it shows the no_selection toast instead. Either way it falls through to the shared tail, owner.actionMode.finish(). Deletion is therefore immediate and final, with no step in which the user can back out. This is the only menu action that destroys data, yet unlike paste and insert it acts at once with no intermediate step. Paste switches the table into ACTION_EDIT and waits for a tap on a position. Insert opens a size dialog first.

The obvious fix is to show an AlertDialog before deleting, but the life cycle of the action mode gets in the way. Every branch ends the mode through the shared owner.actionMode.finish(). Ending the mode runs onDestroyActionMode. While the table is in ACTION_EXTEND or ACTION_SELECT, that method calls clearSelection(). onCreateActionMode sets ACTION_EXTEND whenever data is present, so the selection is cleared.

If I open a dialog and still let the tail finish the mode, the selection is gone before the user can press OK. The confirmed deletion would then find hasSelection() false and do nothing. So the confirmation has to keep the mode alive, and the mode can end only once the user has agreed.

I will introduce a local finishMode flag in onActionItemClicked. It starts true. The delete branch sets it to false only when it has opened the confirmation. The tail calls owner.actionMode.finish() only when the flag is still true.

Copy, paste, insert, delete without a selection, and any item tapped without data keep ending the mode exactly as now. I prefer the flag to an early return because the method is written with a single exit, and the flag keeps that shape. Tracing each branch stays easy.

The dialog itself goes into a private helper, showDeleteConfirmation(mode, item). Its title is item.getTitle(), so it repeats the label of the item the user tapped, and I need no new string resource. Its message is mode.getTitle(). The range listener writes the selected range into the mode title through setTitle, probably as the padded hex start and end. The dialog therefore shows the user exactly which bytes will go.

If the title has not been set yet, getTitle() probably returns null. setMessage(null) simply yields a dialog with no message, which is still usable. The buttons reuse android.R.string.ok and android.R.string.cancel, just as the insert dialog does.

The button handling is a small private static nested class, DeleteConfirmListener. It implements DialogInterface.OnClickListener and OnDismissListener and holds the callback and the ActionMode. On BUTTON_POSITIVE it calls a new helper, deleteSelectedRange(), and then mode.finish().

Only after that point does onDestroyActionMode clear the selection. By then the selection has already been deleted, so nothing is lost. The negative button does nothing beyond the dialog's own dismissal, so the mode stays open with its selection, and the back key behaves the same way. The user can then extend or shrink the range and tap Delete again. That is more useful than throwing the selection away.

deleteSelectedRange() holds the logic that used to sit inline in the delete branch. If the table has data and a selection, it calls deleteSelection() and shows StringIds.deleted. It checks both again because the check happens when the user answers, not when the item was tapped. If the selection has somehow vanished while the data is still there, it shows StringIds.no_selection, the same feedback as tapping Delete with nothing selected. Without data it stays silent, which matches the current no-data branch.

I considered building the listener as an anonymous class inline. The package already puts its dialog listeners into small named classes that receive this callback, such as ResetClickListener and InsertSizeConfirmListener. A named nested class follows that pattern and keeps the confirmation logic in this file, next to the mode it depends on. Making it static with explicit fields keeps the references visible.

A new field, deleteDialog, tracks the open confirmation. It serves two purposes. First, showDeleteConfirmation returns early if a confirmation is already showing, so two dialogs cannot stack. The dialog is modal, so this mainly guards against a second tap slipping through before the dialog appears. Second, onDestroyActionMode dismisses a dialog that is still open before it clears anything.

The mode can end for reasons outside this class, probably when the fragment finishes it or the view goes away. Without that dismissal, the dialog could outlive the mode and its OK would call finish() on a mode that is already gone. Inside onDestroyActionMode I copy the field to a local and null the field before calling dismiss(). The dismiss listener also nulls the field, and I want it to find the state already settled.

The normal OK path needs some care with re-entrancy. OK triggers mode.finish() from inside the click handler. That reaches onDestroyActionMode, which sees deleteDialog still set and dismisses it. The AlertDialog then performs its own dismissal after the handler returns, and that second call is a no-op on an already dismissed dialog. onDismiss runs once and sets a field that is already null. The order is safe.

Here is an example. Suppose data is loaded and the user has extended a selection over offsets 16 to 31, so the mode title shows that range. Today, tapping Delete removes those 16 bytes, shows the deleted toast and ends the mode, all in one step. With the new lines, the same tap opens a dialog titled with the Delete item's label and showing the range text, and nothing has changed in the data yet. Pressing OK removes the 16 bytes, shows the same deleted toast and ends the mode. Pressing Cancel closes the dialog and leaves the mode open with offsets 16 to 31 still selected.

A second example is Delete tapped with data loaded but no selection. This path stays unchanged: finishMode remains true, no_selection is shown and the mode ends. With no data at all, nothing is shown and the mode ends, also as before.

The header comment at the top currently says every item acts and then ends the mode. It also describes onDestroyActionMode without the new dismissal. Both statements would become false, so I will rewrite them to mention the confirmation and the closing of a pending dialog. The comment inside the delete branch changes too, because the removal no longer happens there.

A test should pin down several things. Delete with a selection must not change the data, and the mode must stay active. A positive click must call deleteSelection() once and finish the mode. A negative click or a cancel must keep both the selection and the mode. Destroying the mode while the dialog is up must dismiss it. Copy, paste and insert must still end the mode right away.

@@ -2,7 +2,9 @@
  * Action mode callback started by a long press in HexViewerFragment. When data is loaded, it puts
  * the hex table into extend-selection mode, and a SelectionRangeListener shows the range in the
  * title. Each menu item (copy, paste, insert, delete) acts on the owner's hexTable and then ends
- * the mode. Ending the mode calls onDestroyActionMode, which clears an extend or select selection,
+ * the mode. Delete with a selection first asks for confirmation and keeps the mode open until the
+ * user agrees; cancelling leaves the mode and its selection in place. Ending the mode calls
+ * onDestroyActionMode, which closes a pending confirmation, clears an extend or select selection,
  * detaches the range listener and nulls owner.actionMode so the next long press can start a new
  * mode.
  */
@@ -37,6 +39,9 @@
     // The owner.
     final HexViewerFragment owner;
 
+    // The delete confirmation dialog while it is open, or null.
+    private Dialog deleteDialog;
+
 
     //
     // CONSTRUCTORS
@@ -65,6 +70,9 @@
     public final boolean onActionItemClicked(final ActionMode mode, final MenuItem item)
     {
         final int itemId = item.getItemId();
+
+        // Cleared when an action still needs the mode, such as an open delete confirmation.
+        boolean finishMode = true;
 
         // Copy.
         if (itemId == ViewIds.copy)
@@ -164,16 +172,14 @@
         {
             if (owner.hexTable.getData() != null)
             {
-                // Delete a selected region.
+                // Ask before deleting a selected region.
                 if (owner.hexTable.hasSelection())
                 {
-                    // Deletes the selected byte range from the table's data. Selection is possible
-                    // only while the mode is active.
-                    owner.hexTable.deleteSelection();
-
-                    // Show feedback to the user.
-                    Toast.makeText(owner.getActivity(), StringIds.deleted, Toast.LENGTH_SHORT)
-                        .show();
+                    // The selected byte range is only removed once the user confirms. Selection is
+                    // possible only while the mode is active, and ending the mode would clear it,
+                    // so the mode stays open until the dialog is answered.
+                    showDeleteConfirmation(mode, item);
+                    finishMode = false;
                 }
 
                 // Notify the user to select a sequence to delete.
@@ -185,8 +191,11 @@
             }
         }
 
-        // Finish the current action mode.
-        owner.actionMode.finish();
+        // Finish the current action mode, unless a confirmation still needs it.
+        if (finishMode)
+        {
+            owner.actionMode.finish();
+        }
         return true;
     }
 
@@ -216,6 +225,16 @@
     @Override
     public final void onDestroyActionMode(final ActionMode mode)
     {
+        // Close a confirmation that is still open; its selection is about to be cleared.
+        if (deleteDialog != null)
+        {
+            final Dialog dialog = deleteDialog;
+
+            // Cleared first, so the dismiss listener finds nothing left to do.
+            deleteDialog = null;
+            dialog.dismiss();
+        }
+
         // Cleanup the hex view.
         if ((owner.hexTable.getActionMode() == HexTable.ACTION_EXTEND)
                 || (owner.hexTable.getActionMode() == HexTable.ACTION_SELECT))
@@ -240,4 +259,126 @@
         // Returning false means the menu needs no update when the mode is refreshed.
         return false;
     }
+
+
+    //
+    // PRIVATE METHODS
+    //
+
+
+    /**
+     * Ask the user to confirm the deletion of the selected region.
+     *
+     * @param   mode        the action mode holding the selection
+     * @param   item        the menu item that was clicked
+     */
+    private void showDeleteConfirmation(final ActionMode mode, final MenuItem item)
+    {
+        // Only one confirmation at a time.
+        if (deleteDialog != null)
+        {
+            return;
+        }
+
+        final DeleteConfirmListener listener = new DeleteConfirmListener(this, mode);
+
+        // The title repeats the menu item, and the message repeats the range that the range
+        // listener shows in the mode title, so the user sees what will be removed.
+        deleteDialog =
+            new AlertDialog.Builder(owner.getActivity())
+                    .setTitle(item.getTitle())
+                    .setMessage(mode.getTitle())
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.cancel, listener)
+                    .create();
+
+        deleteDialog.setOnDismissListener(listener);
+        deleteDialog.show();
+    }
+
+
+    /**
+     * Delete the selected region and show feedback to the user.
+     */
+    private void deleteSelectedRange()
+    {
+        if (owner.hexTable.getData() != null)
+        {
+            // The selection is checked again, because the user answers some time after the item
+            // was clicked.
+            if (owner.hexTable.hasSelection())
+            {
+                // Deletes the selected byte range from the table's data.
+                owner.hexTable.deleteSelection();
+
+                // Show feedback to the user.
+                Toast.makeText(owner.getActivity(), StringIds.deleted, Toast.LENGTH_SHORT)
+                    .show();
+            }
+
+            // Notify the user that nothing is selected any more.
+            else
+            {
+                Toast.makeText(owner.getActivity(), StringIds.no_selection, Toast.LENGTH_SHORT)
+                    .show();
+            }
+        }
+    }
+
+
+    //
+    // NESTED CLASSES
+    //
+
+
+    /**
+     * Listener for the buttons and the dismissal of the delete confirmation.
+     */
+    private static final class DeleteConfirmListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener
+    {
+        // The callback that opened the dialog.
+        private final SelectionActionCallback callback;
+
+        // The action mode that holds the selection.
+        private final ActionMode mode;
+
+
+        /**
+         * Create a new listener.
+         *
+         * @param   callback    the callback that opened the dialog
+         * @param   mode        the action mode to finish after the deletion
+         */
+        DeleteConfirmListener(final SelectionActionCallback callback, final ActionMode mode)
+        {
+            super();
+
+            this.callback = callback;
+            this.mode = mode;
+        }
+
+
+        @Override
+        public final void onClick(final DialogInterface dialog, final int which)
+        {
+            if (which == DialogInterface.BUTTON_POSITIVE)
+            {
+                callback.deleteSelectedRange();
+
+                // The mode ends only now, after the selection has been used.
+                mode.finish();
+            }
+
+            // Cancel leaves the mode and its selection untouched, so the user can adjust the
+            // range and try again.
+        }
+
+
+        @Override
+        public final void onDismiss(final DialogInterface dialog)
+        {
+            callback.deleteDialog = null;
+        }
+    }
 }
